The right/left-edge drag handler for the crop window is longer than it needs to be. The top-edge and bottom-edge snapping checks are two near-identical nested blocks that differ only in which edge is tested and which one is shifted. The height re-centring is also spread over a row of single-use locals. Any fix to the snapping rule now has to be made twice and kept in step by hand. Please tidy this up so the drag behaves exactly as it does today but each rule is written only once.

When a left or right handle is dragged, `updateCropWindow` first lets `mEdge.adjustCoordinate` move the dragged edge. It then reads all four edge coordinates into locals and computes the height the new width needs through `CommonUtil.calculateHeight(left, right, targetAspectRatio)`. It splits the difference from the current height equally between top and bottom and writes those two edges back. After that come two guarded blocks. Each asks whether one vertical edge is outside the image margin and whether a rectangle pinned at that edge would still fit. If both conditions hold, it snaps that edge with `snapToRect`, shifts the opposite edge by the negated offset and re-runs `mEdge.adjustCoordinate(targetAspectRatio)`.

Those two blocks are the real duplication. The TOP block tests `Edge.TOP` and offsets `Edge.BOTTOM`. The BOTTOM block tests `Edge.BOTTOM` and offsets `Edge.TOP`. Everything else is character for character the same. Having two copies invites drift, for example a future change to the snap offset sign applied to only one side. The re-centring part is less duplicated than cluttered. `top` and `left` are held in locals although `left` and `right` are used only once, and the whole step is really one idea: "set the height to this value, keeping the vertical centre".

I plan to pull the snapping logic into one private instance method that takes the edge under test and its opposite, along with `imageRect`, `snapRadius` and `targetAspectRatio`. It needs `mEdge`, so it cannot be static. The two nested `if`s collapse into one condition joined with `&&`. Because `&&` short-circuits, `isNewRectangleOutOfBounds` is still only evaluated when `isOutsideMargin` is true, exactly as with the nested form. `updateCropWindow` then calls this method twice, TOP/BOTTOM first and BOTTOM/TOP second. That matters, because the second check sees the coordinates the first one may have moved, and I keep that sequence unchanged.

The re-centring goes into a small static helper that takes the target height. Inside, it reads TOP and BOTTOM, computes half the difference, and moves each edge by that amount. The explanatory comment with the 300-versus-200 example moves along with it, so it still sits next to the arithmetic it describes. The width is now read straight from `Edge.LEFT.getCoordinate()` and `Edge.RIGHT.getCoordinate()` in the `calculateHeight` call, and the unused-after-one-read locals disappear.

I also considered folding both snap checks into a loop over an array of edge pairs. For only two pairs that is harder to read than two explicit calls, and it obscures the ordering. Making the helper generic over horizontal edges as well is not warranted here, because this class only ever snaps and re-centres top and bottom.

Here is a worked example, the same before and after. Suppose left is 0, right is 400 and the ratio is 4/3, so `calculateHeight` probably returns 300. With top at 100 and bottom at 300, the current height is 200. The distance is 100 and deltaY is 50, so top becomes 50 and bottom becomes 350. Now suppose instead top is −20 after re-centring and lies outside the margin, while a rectangle pinned at the top would still fit. Then `snapToRect` returns the snap offset, bottom is offset by its negation, and the dragged edge is re-adjusted. The helper performs the same three calls in the same order, and afterwards the BOTTOM check runs against the updated values, as before.

Nothing outside this class needs to change. The overridden signature of `updateCropWindow` stays the same, the new members are private, and the class header comment still describes the behaviour accurately. There are some edge cases to keep in mind. If the required height equals the current one, deltaY is 0 and nothing moves, which is unchanged. If both edges are outside the margin, both snaps may still fire in sequence, just as before.

A test should pin down that, for a fixed image rectangle and snap radius, dragging the right edge yields identical final coordinates for all four edges before and after the restructuring. It should cover three cases: no snapping, only a top snap, and only a bottom snap. It should also include one case where the pinned rectangle would be out of bounds, so that no snap must happen.

@@ -29,40 +29,44 @@
     @Override
     void updateCropWindow(float x, float y, float targetAspectRatio, Rect imageRect, float snapRadius) {
         mEdge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
-        float left = Edge.LEFT.getCoordinate();
+        float newHeight = CommonUtil.calculateHeight(Edge.LEFT.getCoordinate(),
+                Edge.RIGHT.getCoordinate(), targetAspectRatio);
+        setHeightAboutCentre(newHeight);
+        /*
+         * Check if the top edge crosses the image window
+         */
+        snapIntoImage(Edge.TOP, Edge.BOTTOM, imageRect, snapRadius, targetAspectRatio);
+        /*
+         * Check if the bottom edge crosses the image window
+         */
+        snapIntoImage(Edge.BOTTOM, Edge.TOP, imageRect, snapRadius, targetAspectRatio);
+    }
+
+    /**
+     * Moves the top and bottom edges so the window height becomes newHeight.
+     */
+    private static void setHeightAboutCentre(float newHeight) {
         float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
-        float newHeight = CommonUtil.calculateHeight(left, right, targetAspectRatio);
-        float currentHeight = (bottom - top);
-        float distance = newHeight - currentHeight;
         // Half the height change goes to each side, so the window grows or shrinks about its
         // vertical centre. For example, a needed height of 300 against a current 200 moves top up
         // by 50 and bottom down by 50.
-        float deltaY = distance / 2f;
-        top -= deltaY;
-        bottom += deltaY;
-        Edge.TOP.setCoordinate(top);
-        Edge.BOTTOM.setCoordinate(bottom);
-        /*
-         * Check if the top edge crosses the image window
-         */
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
-            if (!mEdge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
-                float offset = Edge.TOP.snapToRect(imageRect);
-                Edge.BOTTOM.offset(-offset);
-                mEdge.adjustCoordinate(targetAspectRatio);
-            }
-        }
-        /*
-         * Check if the bottom edge crosses the image window
-         */
-        if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
-            if (!mEdge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
-                float offset = Edge.BOTTOM.snapToRect(imageRect);
-                Edge.TOP.offset(-offset);
-                mEdge.adjustCoordinate(targetAspectRatio);
-            }
+        float deltaY = (newHeight - (bottom - top)) / 2f;
+        Edge.TOP.setCoordinate(top - deltaY);
+        Edge.BOTTOM.setCoordinate(bottom + deltaY);
+    }
+
+    /**
+     * If edge lies outside the image margin and the rectangle still fits, snaps edge to the image,
+     * shifts opposite by the negated snap offset and adjusts the dragged edge again.
+     */
+    private void snapIntoImage(Edge edge, Edge opposite, Rect imageRect, float snapRadius,
+                               float targetAspectRatio) {
+        if (edge.isOutsideMargin(imageRect, snapRadius)
+                && !mEdge.isNewRectangleOutOfBounds(edge, imageRect, targetAspectRatio)) {
+            float offset = edge.snapToRect(imageRect);
+            opposite.offset(-offset);
+            mEdge.adjustCoordinate(targetAspectRatio);
         }
     }
 
